The image view always crops evenly around the middle. When a tall picture fills a wide view, equal strips are lost from the top and the bottom, so a face near the top edge can be cut off. Callers should be able to choose, from code, which part of the picture survives the crop, horizontally and vertically. Views that set nothing must stay centred as today.

The fit scales the bitmap by `biggest` and then moves it by half of the leftover space on each axis. Where the scaled image is larger than the view, the leftover is negative, and halving it always removes the same amount from both sides. That is a sensible default but a poor fit for portraits, because the subject is often not in the middle. Nothing in the offset calculation lets a caller influence this; the division by 2 is fixed.

The natural generalisation is to replace the fixed half with a fraction per axis. I add `horizontalCropBias` and `verticalCropBias`, both 0.5 by default, and multiply the leftover space by them. Zero keeps the left or top edge, one keeps the right or bottom edge, and anything between slides smoothly. I prefer this to a set of named positions such as top, centre and bottom: a fraction covers those cases, also allows a subject at a third of the height, and matches how this class already expresses its corner radius as a fraction.

Take the case in the existing comment, a view 100 high with the image scaled to 200 high. Today the vertical offset is (100 - 200) / 2 = -50, so 50 px go from the top and 50 px from the bottom, whatever the caller wants. With `verticalCropBias` at 0 the offset becomes 0 and all 100 px are cut from the bottom; at 1 it is -100 and the top loses them. At the default it is -100 * 0.5 = -50, the same as before. On an axis where the scaled image exactly matches the view, the leftover is zero and the bias has no effect, which is right because nothing is cropped there.

Values outside 0 to 1 would push the image past an edge of the view and leave an area with no picture behind it, so the setters limit them to that range instead of letting the cover guarantee break. A changed bias also has to show on an image that is already set, and `invalidate()` alone would redraw with the old matrix. The setters therefore pass the current bitmap through `setImageBitmap` again, which is the route that installs the shader and its matrix; it probably requests the redraw too, and that is worth confirming. With no bitmap there is nothing to fit, and the stored value applies when one arrives. If the bias is set before layout, the recalculation in `onSizeChanged` picks it up. The cost is a fresh shader per change, which is acceptable for a property that is rarely touched.

The comments that promise centring need to follow. I leave XML alone, since an attribute would need a resource declaration as well. A test should pin the default offset at -50 for the example, the values 0 and -100 at the two ends, clamping of something like 1.5 to 1, and a bias changed after the image is set.

@@ -2,7 +2,7 @@
  * Custom view that draws a bitmap filling the whole view inside a rounded rectangle, with an
  * optional stroke along the same outline. The image comes from android:src in XML,
  * setImageResource or setImageBitmap. It is installed as a BitmapShader whose local matrix scales
- * and centres it to cover the view, and onSizeChanged recomputes that matrix. Fill and stroke
+ * and positions it to cover the view, and onSizeChanged recomputes that matrix. Fill and stroke
  * share one corner radius, taken as a fraction of the view width. The stroke setters rebuild
  * strokePaint and redraw.
  */
@@ -80,6 +80,28 @@
             invalidate()
         }
 
+    /**
+     * Which part of an image wider than the view stays visible: 0 keeps the left edge, 0.5 crops
+     * both sides equally and 1 keeps the right edge. Values outside 0..1 are limited to that range,
+     * since they would leave part of the view uncovered.
+     */
+    var horizontalCropBias: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Installs the current image again so that its matrix follows the new bias.
+            bitmap?.let { setImageBitmap(it) }
+        }
+
+    /**
+     * Same as horizontalCropBias for an image taller than the view: 0 keeps the top edge and 1
+     * keeps the bottom edge.
+     */
+    var verticalCropBias: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            bitmap?.let { setImageBitmap(it) }
+        }
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -210,10 +232,11 @@
 
         shaderMatrix.setScale(biggest, biggest)
 
-        val horizontalOffset = (width - bitmapWidth * biggest) / 2f
-        // Centres the scaled image; in the 200x100 example the vertical offset is (100 - 200) / 2
-        // = -50, so 50 px are cut from the top and the bottom.
-        val verticalOffset = (height - bitmapHeight * biggest) / 2f
+        // The crop bias decides how the overflow is split between the two sides. In the 200x100
+        // example the default vertical offset is (100 - 200) * 0.5 = -50, so 50 px are cut from the
+        // top and the bottom; a bias of 0 gives 0 and cuts all 100 px from the bottom.
+        val horizontalOffset = (width - bitmapWidth * biggest) * horizontalCropBias
+        val verticalOffset = (height - bitmapHeight * biggest) * verticalCropBias
 
         shaderMatrix.postTranslate(horizontalOffset, verticalOffset)
         shader.setLocalMatrix(shaderMatrix)
